A push notification stays in the tray until the user clears it or a newer one replaces it, even when its content is only useful for a short time, and a message delivered late is still posted. Let senders include an optional `expires_at` value in the message data, in Unix seconds. After that moment the notification should disappear, or never be shown. Messages without a usable value must behave as they do today.

Once the picture and the buttons are on the builder, the present code goes straight to `notify` with `NOTIFICATION_ID_START_SCREEN`. Nothing at that point asks whether the message still matters. The builder itself comes from elsewhere and probably sets no timeout, which is worth checking. Because the id is fixed, a stale message does more than add clutter: it replaces whatever is still shown from an earlier message, which may be the more useful of the two.

I want an absolute moment in the data map, not a lifetime in seconds. A lifetime counted from posting would start afresh when a phone comes back online after a night, which is exactly when the content is already old. An absolute time covers late delivery and removal from the tray with a single value. The price is that it relies on the device clock, so a phone set wrongly will expire things early or late; I accept that for an optional hint. For the removal itself I use `setTimeoutAfter` on the builder, so the system clears the notification and I need no alarm or receiver of my own. Android versions before 8.0 ignore that timeout, so there only the check before posting has any effect, and I say so in a comment.

The check sits right before posting, after the picture and buttons have been added. That way the remaining time is measured at the last moment, and a message that runs out while its picture is being fetched is dropped too. The downside is that an already expired message still does that preparation for nothing. I prefer this to testing the time twice. Leaving before `notify` also means an expired message leaves the currently shown notification alone.

Take a device clock at 1700000000000 ms and `expires_at` set to "1700000600". Today the value is ignored and the notification is posted with no timeout from this code. With the new lines, 600000 ms remain, so it is posted with a ten-minute timeout. If the same message is handled at 1700000700000 ms, the result is -100000 and nothing is posted, whereas today it would be. Exactly zero also counts as expired, which matters because a timeout of 0 would mean no timeout at all. A missing value, "soon", "0", a negative number or one too large to convert to milliseconds gives null, and the message is posted just as now. I would rather show a notification with a malformed expiry than lose it silently.

The existing test sets the listener up through `Robolectric.setupService`, so new cases can probably build on that. They should pin down four things: a future value posts with a positive timeout no longer than the time left, a past value posts nothing and leaves an earlier notification in place, a missing value posts without a timeout, and an unreadable value does the same. The timeout assertion should allow a small margin, since the helper reads the real clock.

@@ -96,6 +96,17 @@
             addCustomImage(bundle[KEY_IMAGE], notificationBuilder, fullBody ?: shortBody)
             addActionButtons(bundle[KEY_ACTIONS], serviceLocator, notificationBuilder)
 
+            // A message that expired before delivery, or while its pictures were loading, ends here,
+            // so it does not replace a notification that is still shown.
+            val millisLeft = getMillisUntilExpiry(bundle[KEY_EXPIRES_AT])
+            if (millisLeft != null) {
+                if (millisLeft <= 0) {
+                    return
+                }
+                // Android versions before 8.0 ignore the timeout and keep the notification.
+                notificationBuilder.setTimeoutAfter(millisLeft)
+            }
+
             // The fixed id makes each new notification replace the one still shown from an earlier
             // message.
             val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -223,7 +234,24 @@
         return uri
     }
 
+    /**
+     * Takes a moment in Unix seconds and returns the milliseconds left until then, which is zero
+     * or less once it has passed. Returns null, meaning no expiry, when the value is missing, is
+     * not a whole number, or is out of range.
+     */
+    private fun getMillisUntilExpiry(expiresAt: String?): Long? {
+        val seconds = expiresAt?.toLongOrNull() ?: return null
+
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        if (seconds !in 1..Long.MAX_VALUE / 1000) {
+            return null
+        }
+
+        return seconds * 1000 - System.currentTimeMillis()
+    }
+
     companion object {
+        private const val KEY_EXPIRES_AT = "expires_at"
         private const val KEY_IMAGE = "image"
         private const val KEY_ICON = "icon"
         private const val KEY_ACTIONS = "actions"
